Every InstrumentType entry spells out its preferences key by hand, although the key is always "prefs.broker_id." followed by the lower-cased code. The rule stands only in a comment, so a new entry with a mistyped or copied key compiles without complaint and would use the wrong preference. Make the rule hold by construction, so that adding an instrument type means stating only its code, label and searchable flag. Every existing type must keep exactly the key it has today, whatever the default locale, because settings may already be saved under those keys. Codes, labels, flags and entry order stay as they are.

Each of the 28 entries passes four constructor arguments: the code, the label resource, the searchable flag and a prefsKey literal. The fourth carries no information of its own. The comment above ARTICLE says so: every prefsKey is "prefs.broker_id." followed by the lower-cased code. I compared each literal with its code, and all 28 follow that rule, including those with underscores such as CALENDAR_EVENT and US_WARRANT. So the same prefix is written 28 times, and each code is written a second time in lower case.

The weakness is that only the comment enforces the rule. Someone who adds an entry probably copies a neighbouring line and changes the pieces. If they change the code and forget the key, two types share one key, and the compiler accepts it because both are plain strings. A misspelt key is just as silent. The comment also argues that the keys stay distinct as long as the codes do, and that conclusion holds only while every literal is typed correctly.

I therefore drop prefsKey from the constructor and make it a private property in the enum body, initialised to "prefs.broker_id." + code.lowercase(). Kotlin assigns the constructor properties before it runs the initialisers in the class body, so code is already set when prefsKey is computed. The property keeps its name, its String type and its private visibility, and it is still computed once per entry. Code inside the enum can refer to it as before, and code in other files could not name it in the first place.

STOCK shows the ordinary case. Today its entry passes "STOCK" and "prefs.broker_id.stock", and prefsKey is simply that second literal. With the derived property the entry passes only "STOCK" as its string, lowercase() turns it into "stock", and the concatenation gives "prefs.broker_id.stock" again. PRECIOUS_METAL works the same way: the underscore has no case, so the result is "prefs.broker_id.precious_metal", which equals the literal it has now.

The locale is the one place where deriving the key could go wrong. The literals do not depend on any locale, but a lower-casing call that follows the default locale would. Under Turkish rules a capital I becomes a dotless i, so FUTURE_OPTION would no longer produce "prefs.broker_id.future_option", and a value saved under the old key would not be found. Kotlin's lowercase() without an argument uses locale-invariant rules, so it gives the plain ASCII form everywhere. I state this in the property's comment, because a later switch to a locale-aware variant would look harmless. The function needs Kotlin 1.5 or newer, which the project probably already has, but that should be checked.

I considered going further and deriving the code from the constant name, since the two are equal for every entry. I decided against it. The file header calls the code a wire code, so it is probably agreed with a server, and a constant's name is something a developer may want to change in a refactoring. If the code followed the name, such a rename would silently change what is matched against incoming data. Keeping the code as an explicit argument leaves that contract visible, while the key is derived from it by a rule that is already documented.

Another option is to keep the fourth parameter and give it a default value computed from the code. That would shorten the entries equally, but an entry could still override the key, and that is exactly the deviation I want to rule out. No existing entry needs an exception. I also do not introduce a named constant for the prefix, because the literal now occurs in executable code only once, right beside its explanation.

The derivation does create a coupling that deserves a comment. Today someone could change a code and leave the key alone, whereas afterwards a changed code also moves the preferences key. That matches the documented rule, but it means that changing a code would need a migration of any saved value. There is also a small limit on distinctness: two codes that differ only in case would produce the same key. All current codes are upper case and distinct, so this does not arise, and the new comment words the condition precisely.

The comment about the keys moves from above ARTICLE to the property, where it describes the code that implements it. The file header mentions a preferences key string among the things each entry has, so I reword that to say the key is derived from the code. The enum declaration now takes three parameters. The label resources, the searchable values and the declaration order stay the same for every entry, so ordinals do not shift.

A test should pin the stored values and not repeat the formula. I would keep a table of all 28 constants with their full expected keys as literals and compare each one with prefsKey. Because the property is private, the test has to read it through reflection or through whatever code consumes it. A second case should run with Turkish as the default locale, set before the enum is first loaded, since the keys are computed at class initialisation. FUTURE_OPTION and PRECIOUS_METAL are good samples there because both contain a capital I.

@@ -1,6 +1,6 @@
 /*
  * Enumerates instrument entity types, each with a wire code, a label resource, a searchable flag
- * and a preferences key string. Lookup resolves an Instrument's entityType, or a raw code, to an
+ * and a preferences key derived from the code. Lookup resolves an Instrument's entityType, or a raw code, to an
  * entry by exact string match, defaulting to UNKNOWN.
  */
 package app.access
@@ -14,39 +14,42 @@
  * UNKNOWN and the CLASS_FUTURE, CLASS_OPTION, CLICK_OPTIONS and FUTURE_SPREADS entries, and true
  * for the rest.
  */
-enum class InstrumentType(private val code: String, private val labelResId: Int, private val searchable: Boolean, private val prefsKey: String) {
+enum class InstrumentType(private val code: String, private val labelResId: Int, private val searchable: Boolean) {
+    ARTICLE("ARTICLE", ResourceIdsL.instrumentArticleLabel, false),
+    BASKET("BASKET", ResourceIdsL.instrumentBasketLabel, true),
+    BOND("BOND", ResourceIdsL.instrumentBondLabel, true),
+    CALENDAR_EVENT("CALENDAR_EVENT", ResourceIdsL.instrumentCalendarEventLabel, false),
+    CLASS_FUTURE("CLASS_FUTURE", ResourceIdsL.instrumentClassFutureLabel, false),
+    CLASS_OPTION("CLASS_OPTION", ResourceIdsL.instrumentClassOptionLabel, false),
+    CLICK_OPTIONS("CLICK_OPTIONS", ResourceIdsL.instrumentClickOptionsLabel, false),
+    COMMODITY("COMMODITY", ResourceIdsL.instrumentCommodityLabel, true),
+    COMPANY("COMPANY", ResourceIdsL.instrumentCompanyLabel, false),
+    CRYPTO("CRYPTO", ResourceIdsL.instrumentCryptoLabel, true),
+    CURRENCY("CURRENCY", ResourceIdsL.instrumentCurrencyLabel, true),
+    DERIVATIVE("DERIVATIVE", ResourceIdsL.instrumentDerivativeLabel, true),
+    FUND("FUND", ResourceIdsL.instrumentFundLabel, true),
+    FUTURE("FUTURE", ResourceIdsL.instrumentFutureLabel, true),
+    FUTURE_OPTION("FUTURE_OPTION", ResourceIdsL.instrumentFutureOptionLabel, true),
+    FUTURE_SPREADS("FUTURE_SPREADS", ResourceIdsL.instrumentFutureSpreadsLabel, false),
+    IMAGE("IMAGE", ResourceIdsL.instrumentImageLabel, false),
+    INDEX("INDEX", ResourceIdsL.instrumentIndexLabel, true),
+    INTEREST("INTEREST", ResourceIdsL.instrumentInterestLabel, true),
+    METAL("METAL", ResourceIdsL.instrumentMetalLabel, true),
+    OPTION("OPTION", ResourceIdsL.instrumentOptionLabel, true),
+    PORTFOLIO("PORTFOLIO", ResourceIdsL.instrumentPortfolioLabel, false),
+    PRECIOUS_METAL("PRECIOUS_METAL", ResourceIdsL.instrumentPreciousMetalLabel, true),
+    STOCK("STOCK", ResourceIdsL.instrumentStockLabel, true),
+    UNKNOWN("UNKNOWN", ResourceIdsL.instrumentUnknownLabel, false),
+    US_WARRANT("US_WARRANT", ResourceIdsL.instrumentUsWarrantLabel, true),
+    VIDEO("VIDEO", ResourceIdsL.instrumentVideoLabel, false),
+    WATCHLIST("WATCHLIST", ResourceIdsL.instrumentWatchlistLabel, false);
+
     /**
-     * Every prefsKey is "prefs.broker_id." followed by the lower-cased code, for example STOCK
-     * uses prefs.broker_id.stock, so the keys stay distinct as long as the codes do.
+     * The lower-cased code behind a fixed prefix, for example prefs.broker_id.stock for STOCK, so
+     * the keys stay distinct as long as no two codes differ only in case. Changing a code moves
+     * its key. lowercase() ignores the default locale, which keeps the keys stable.
      */
-    ARTICLE("ARTICLE", ResourceIdsL.instrumentArticleLabel, false, "prefs.broker_id.article"),
-    BASKET("BASKET", ResourceIdsL.instrumentBasketLabel, true, "prefs.broker_id.basket"),
-    BOND("BOND", ResourceIdsL.instrumentBondLabel, true, "prefs.broker_id.bond"),
-    CALENDAR_EVENT("CALENDAR_EVENT", ResourceIdsL.instrumentCalendarEventLabel, false, "prefs.broker_id.calendar_event"),
-    CLASS_FUTURE("CLASS_FUTURE", ResourceIdsL.instrumentClassFutureLabel, false, "prefs.broker_id.class_future"),
-    CLASS_OPTION("CLASS_OPTION", ResourceIdsL.instrumentClassOptionLabel, false, "prefs.broker_id.class_option"),
-    CLICK_OPTIONS("CLICK_OPTIONS", ResourceIdsL.instrumentClickOptionsLabel, false, "prefs.broker_id.click_options"),
-    COMMODITY("COMMODITY", ResourceIdsL.instrumentCommodityLabel, true, "prefs.broker_id.commodity"),
-    COMPANY("COMPANY", ResourceIdsL.instrumentCompanyLabel, false, "prefs.broker_id.company"),
-    CRYPTO("CRYPTO", ResourceIdsL.instrumentCryptoLabel, true, "prefs.broker_id.crypto"),
-    CURRENCY("CURRENCY", ResourceIdsL.instrumentCurrencyLabel, true, "prefs.broker_id.currency"),
-    DERIVATIVE("DERIVATIVE", ResourceIdsL.instrumentDerivativeLabel, true, "prefs.broker_id.derivative"),
-    FUND("FUND", ResourceIdsL.instrumentFundLabel, true, "prefs.broker_id.fund"),
-    FUTURE("FUTURE", ResourceIdsL.instrumentFutureLabel, true, "prefs.broker_id.future"),
-    FUTURE_OPTION("FUTURE_OPTION", ResourceIdsL.instrumentFutureOptionLabel, true, "prefs.broker_id.future_option"),
-    FUTURE_SPREADS("FUTURE_SPREADS", ResourceIdsL.instrumentFutureSpreadsLabel, false, "prefs.broker_id.future_spreads"),
-    IMAGE("IMAGE", ResourceIdsL.instrumentImageLabel, false, "prefs.broker_id.image"),
-    INDEX("INDEX", ResourceIdsL.instrumentIndexLabel, true, "prefs.broker_id.index"),
-    INTEREST("INTEREST", ResourceIdsL.instrumentInterestLabel, true, "prefs.broker_id.interest"),
-    METAL("METAL", ResourceIdsL.instrumentMetalLabel, true, "prefs.broker_id.metal"),
-    OPTION("OPTION", ResourceIdsL.instrumentOptionLabel, true, "prefs.broker_id.option"),
-    PORTFOLIO("PORTFOLIO", ResourceIdsL.instrumentPortfolioLabel, false, "prefs.broker_id.portfolio"),
-    PRECIOUS_METAL("PRECIOUS_METAL", ResourceIdsL.instrumentPreciousMetalLabel, true, "prefs.broker_id.precious_metal"),
-    STOCK("STOCK", ResourceIdsL.instrumentStockLabel, true, "prefs.broker_id.stock"),
-    UNKNOWN("UNKNOWN", ResourceIdsL.instrumentUnknownLabel, false, "prefs.broker_id.unknown"),
-    US_WARRANT("US_WARRANT", ResourceIdsL.instrumentUsWarrantLabel, true, "prefs.broker_id.us_warrant"),
-    VIDEO("VIDEO", ResourceIdsL.instrumentVideoLabel, false, "prefs.broker_id.video"),
-    WATCHLIST("WATCHLIST", ResourceIdsL.instrumentWatchlistLabel, false, "prefs.broker_id.watchlist");
+    private val prefsKey: String = "prefs.broker_id." + code.lowercase()
 
     /**
      * Public accessor for the private code; fromCode compares against it, and it equals the
